Hiding and showing the same tip or popup view in quick succession goes wrong. If showCommonTip is called while one of the reverse helpers is still shrinking that view, the old hide runs on and sets the view to GONE, so the tip never appears. A hide called during the grow-in, or before it begins, competes with it over scale and alpha. The most recent call on a view should decide what happens to it, and a dismissal that has been taken over must not hide anything later. Signatures, curves and durations should stay as they are.

Each reverse helper builds its own ObjectAnimator, gives it linear timing and 400 ms, starts it, and attaches a listener whose onAnimationEnd sets the view to GONE. Nothing remembers that the animator exists. Once it is started, no later call on the same view can reach it, and its end callback fires whatever has happened to the view in the meantime. That is the root of the problem: the helpers write to shared state, the view's scale, alpha and visibility, without knowing about each other.

The show side has the same blindness. showCommonTip sets the view to VISIBLE, registers a global layout listener, and in that callback zeroes scale and alpha and hands over to view.animate(). It neither stops a hide in progress nor leaves any trace that a later hide could use to stop it. There are therefore two things a hide may need to call off: a grow-in already running, and one still waiting for layout.

Take a tip where reverseImageTips starts at 0 ms and showCommonTip is called at 200 ms with a duration of 300. Today the view is still VISIBLE at 200 ms, so setting VISIBLE changes nothing and does not itself cause a layout pass. The hide plays on and sets GONE at 400 ms. If the layout that follows finally triggers the listener, the grow-in plays on a view that is GONE. The caller asked for a tip and gets none.

With the new behaviour, the call at 200 ms cancels the hide, the view stays VISIBLE, and a layout pass is requested. On that pass the scale and alpha drop to 0 and the 300 ms grow-in runs to full size. The 400 ms mark passes without effect, because the cancelled animator's end callback sees that it is no longer the one registered for this view.

The reverse order matters as well. Say showCommonTip runs with 300 ms and a hide arrives 150 ms into the grow-in. At present two animators write scaleX, scaleY and alpha on every frame, and what shows depends on which one writes last. Afterwards the grow-in is cancelled and the hide alone drives the view to GONE 400 ms after it was called.

To make this work I keep one running animator per view in a map and route both directions through the same start routine. The key detail is order: a replaced animator leaves the map before cancel() is called. The framework calls onAnimationEnd after onAnimationCancel, which is exactly what the present comment relies on, so a plain cancel would hide the view. Comparing the ending animator with the registered one separates "taken over" from "finished". A cancel that comes from anywhere else still finds its entry and still ends in GONE, as now.

A smaller alternative would be a cancelled flag set in each helper's onAnimationCancel. But the flag does nothing unless someone can cancel the animator, and that again needs a per-view record. Four listener copies would then each carry the flag logic. Since the timing, start and listener code is the same in all four helpers apart from contactView, one shared place is the safer home for a rule that must hold everywhere. The keyframe lists differ between helpers, so I leave them where they are.

The grow-in moves from ViewPropertyAnimator to an ObjectAnimator over the same three properties, again from 0 to 1, linear, with the caller's duration. This lets both directions share one kind of handle and one end callback. The visible motion is meant to be the same. The one thing a caller could notice is that view.animate().cancel() no longer stops the grow-in; probably nobody depends on that, but it should be checked across the program before merging.

The wait for layout needs its own record. I store a plain marker object per view, and the layout listener goes ahead only if its marker is still the current one. If a hide or a newer show has come in since, the listener just removes itself. The listener now unregisters before anything else, so the early return cannot leave it attached. Two shows before the same layout therefore produce one grow-in, with the later call's pivot and duration.

Lifetimes differ between the two records. A running animation is finite, so its entry holds the view strongly only until it ends or is replaced. A layout pass may never come, for instance if the view is never attached, so the pending markers sit in a WeakHashMap, and the marker itself does not refer to the view. Storing the layout listener as the value would defeat the weak key, because it captures the view. Both maps assume the main thread, which view animation already requires.

requestLayout() is needed only when the show takes something over. A view going from GONE to VISIBLE gets its layout pass anyway, but one interrupted halfway is already VISIBLE. Without the request it could sit frozen at partial size until something unrelated triggers layout. A second showCommonTip during a grow-in takes the same route, so it restarts promptly instead of whenever the next layout happens.

reverseMultiPop brings in a second view. On normal completion contactView still goes GONE together with the main view, and the update listener that hides it past a fraction of 0.8 keeps its place, since the animator is still at hand in that helper. If the dismissal is taken over before that point, contactView is left alone; past that point it is already GONE, and a caller who shows the main view again has to restore it. One consequence to accept is that a multi dismissal replaced by a different reverse helper no longer hides contactView, because the newer call was never told about it.

Two hides on the same view also follow the newest-call rule. PublishSelectActivity calls reverseSelectPop and reverseSelectPopRTL on mSelectPopView, and a repeated call there today lets the first animator set GONE partway through the second. With the new rule, a second call 200 ms in leads to GONE at 600 ms, not 400. The second run still begins at full size, as it does now; continuing from the partial size would mean reworking every curve, and I leave that out.

Tests should drive the main looper's clock. One should hide, show at 200 ms, run well past 400 ms, and expect VISIBLE with scale and alpha at 1. Another should show, hide before layout, let layout happen, and expect GONE with no grow-in afterwards. A third should confirm that an undisturbed reverseMultiPop leaves both views GONE, and a fourth that taking it over early leaves contactView visible. An uninterrupted run of each remaining helper should still end in GONE after 400 ms.

@@ -5,25 +5,89 @@
  * a separate alpha keyframe list, and plays everything in a 400 ms linear ObjectAnimator.
  * showCommonTip does the opposite: it makes the view visible and grows it in from scale 0 and
  * alpha 0 once layout has given it a size.
+ *
+ * The latest call on a view wins. It stops whatever an earlier call started on that view, and the
+ * stopped animation no longer touches any visibility. All helpers must run on the main thread.
  */
 package com.gartelin.pictorial.ninetwo.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
+import java.util.WeakHashMap
 
 class AnimUtil {
     companion object {
         /**
          * The two ends of the range. Every keyframe value below is an offset from toValue, and
-         * every scale track ends at fromValue.
+         * every shrinking scale track ends at fromValue. The grow-in runs from fromValue to toValue.
          */
         private const val fromValue = 0.0f
         private const val toValue = 1.0f
+
+        /**
+         * The animation each view is playing now. An entry is dropped when its animation ends or is
+         * replaced, so a view is held here only while it is moving.
+         */
+        private val runningAnims = HashMap<View, Animator>()
+
+        /**
+         * Views that showCommonTip has made visible but that still wait for a layout pass, each
+         * with a marker for the latest request. The keys are weak because that pass may never come.
+         */
+        private val pendingShows = WeakHashMap<View, Any>()
+
+        /**
+         * Calls off whatever an earlier call started on the view, be it a running animation or a
+         * grow-in that still waits for layout. Returns true if there was anything to call off.
+         */
+        private fun stopRunning(view : View) : Boolean {
+            val pending = pendingShows.remove(view) != null
+            // The entry is removed before cancel(), because cancel() also calls onAnimationEnd and
+            // that callback has to see that the animation was replaced.
+            val running = runningAnims.remove(view)
+            running?.cancel()
+            return pending || running != null
+        }
+
+        /**
+         * Starts the animation and records it as the one the view is playing. onFinished runs when
+         * it ends, but not when a later call on the same view has replaced it.
+         */
+        private fun startTracked(view : View, a : ObjectAnimator, duration : Long, onFinished : () -> Unit = {}) {
+            // Linear timing keeps the keyframe fractions equal to elapsed time, so 0.3 of a 400 ms
+            // run really is 120 ms.
+            a.interpolator = LinearInterpolator()
+            a.duration = duration
+            a.addListener(object : AnimatorListenerAdapter(){
+                override fun onAnimationEnd(animation: Animator) {
+                    if(runningAnims[view] !== animation) {
+                        return
+                    }
+                    runningAnims.remove(view)
+                    onFinished()
+                }
+            })
+            runningAnims[view] = a
+            a.start()
+        }
+
+        /**
+         * Plays a 400 ms shrink in place of anything the view is doing, then hides the view.
+         * contactView, if given, is hidden with it, even if no frame reported a late fraction.
+         */
+        private fun playReverse(view : View, a : ObjectAnimator, contactView : View? = null) {
+            stopRunning(view)
+            startTracked(view, a, 400) {
+                view.visibility = View.GONE
+                contactView?.visibility = View.GONE
+            }
+        }
 
         //系统的不可见Tip做更改，需要自定义Anim
         @JvmStatic
@@ -58,26 +122,7 @@
                 PropertyValuesHolder.ofKeyframe("scaleY", scaleXHolder0,scaleXHolder1,scaleXHolder2,scaleXHolder3,scaleXHolder4,scaleXHolder5),
                 PropertyValuesHolder.ofKeyframe("alpha", alphaHolder0,alphaHolder1,alphaHolder2,alphaHolder3,alphaHolder4, alphaHolder5)
             )
-            // Linear timing keeps the keyframe fractions equal to elapsed time, so 0.3 really is
-            // 120 ms.
-            a.interpolator = LinearInterpolator()
-            a.duration = 400
-            a.start()
-
-            a.addListener(object : Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator) {
-                }
-                override fun onAnimationEnd(animation: Animator) {
-                    // Hiding happens only when the animation finishes. If it is cancelled, the
-                    // framework also calls onAnimationEnd after onAnimationCancel, so the view
-                    // still ends up GONE.
-                    view.visibility = View.GONE
-                }
-                override fun onAnimationCancel(animation: Animator) {
-                }
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
+            playReverse(view, a)
         }
 
         //单选时 封页、可见的不可以的
@@ -112,21 +157,7 @@
                 PropertyValuesHolder.ofKeyframe("scaleY", scaleXHolder0,scaleXHolder1,scaleXHolder2,scaleXHolder3,scaleXHolder4,scaleXHolder5),
                 PropertyValuesHolder.ofKeyframe("alpha", alphaHolder0,alphaHolder1,alphaHolder2,alphaHolder3,alphaHolder4, alphaHolder5)
             )
-            a.interpolator = LinearInterpolator()
-            a.duration = 400
-            a.start()
-
-            a.addListener(object : Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator) {
-                }
-                override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = View.GONE
-                }
-                override fun onAnimationCancel(animation: Animator) {
-                }
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
+            playReverse(view, a)
         }
 
         //单选时 封页、可见的RTL
@@ -157,21 +188,7 @@
                 PropertyValuesHolder.ofKeyframe("scaleY", scaleXHolder0,scaleXHolder1,scaleXHolder2,scaleXHolder3,scaleXHolder4,scaleXHolder5),
                 PropertyValuesHolder.ofKeyframe("alpha", alphaHolder0,alphaHolder1,alphaHolder2,alphaHolder3,alphaHolder4, alphaHolder5)
             )
-            a.interpolator = LinearInterpolator()
-            a.duration = 400
-            a.start()
-
-            a.addListener(object : Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator) {
-                }
-                override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = View.GONE
-                }
-                override fun onAnimationCancel(animation: Animator) {
-                }
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
+            playReverse(view, a)
         }
 
         //多选时 封页、可见的不可以的
@@ -204,24 +221,7 @@
                 PropertyValuesHolder.ofKeyframe("scaleY", scaleXHolder0,scaleXHolder1,scaleXHolder2,scaleXHolder3,scaleXHolder4,scaleXHolder5),
                 PropertyValuesHolder.ofKeyframe("alpha", alphaHolder0,alphaHolder1,alphaHolder2,alphaHolder3,alphaHolder4, alphaHolder5)
             )
-            a.interpolator = LinearInterpolator()
-            a.duration = 400
-            a.start()
-
-            a.addListener(object : Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator) {
-                }
-                override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = View.GONE
-                    // contactView is hidden here as well as in the update listener. This makes
-                    // sure it ends GONE even if no frame reported a fraction above 0.8.
-                    contactView.visibility = View.GONE
-                }
-                override fun onAnimationCancel(animation: Animator) {
-                }
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
+            playReverse(view, a, contactView)
 
             // The check runs on every frame. Once the fraction passes 0.8 (after 320 ms), alpha is
             // already 0, so contactView disappears at the same moment the main view becomes
@@ -241,9 +241,25 @@
             // The view is made visible first so that a layout pass gives it real width and height
             // before the pivot is computed.
             view.visibility = View.VISIBLE
+            // A view taken over from a running animation was visible all along, so the line above
+            // causes no layout pass. One is requested here, or the grow-in might never begin.
+            if(stopRunning(view)) {
+                view.requestLayout()
+            }
+            val request = Any()
+            pendingShows[view] = request
             //布局完成后再按视图尺寸计算缩放中心
             view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
                 override fun onGlobalLayout() {
+                    // The listener removes itself so the grow-in runs only once, not on every
+                    // later layout pass.
+                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // A newer call has taken the view over since, so this request is void.
+                    if(pendingShows[view] !== request) {
+                        return
+                    }
+                    pendingShows.remove(view)
+
                     // pivotX and pivotY are fractions of the size. For example, 0.5 and 1.0 on a
                     // 200×80 view place the pivot at (100, 80).
                     view.pivotX = view.width * pivotX
@@ -254,18 +270,13 @@
                     view.setScaleY(0.0f)
                     view.alpha = 0f
 
-                    // ViewPropertyAnimator starts on its own on the next frame, so no start() call
-                    // is needed.
-                    view.animate()
-                        .scaleX(1.0f)
-                        .scaleY(1.0f)
-                        .alpha(1.0f)
-                        .setInterpolator(LinearInterpolator())
-                        .setDuration(duration)
-
-                    // The listener removes itself so the grow-in runs only once, not on every
-                    // later layout pass.
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    val a = ObjectAnimator.ofPropertyValuesHolder(
+                        view,
+                        PropertyValuesHolder.ofFloat("scaleX", fromValue, toValue),
+                        PropertyValuesHolder.ofFloat("scaleY", fromValue, toValue),
+                        PropertyValuesHolder.ofFloat("alpha", fromValue, toValue)
+                    )
+                    startTracked(view, a, duration)
                 }
             })
         }
